When the packed offsets passed to applyMargins do not fit in the given width or height, the margins come out inverted: the right edge lands left of the left edge or even below zero, and top and bottom do the same. Anything laid out between those edges gets a negative extent. The four edges should always stay in order and within the container, with left and top taking precedence when opposite offsets overlap. Offsets that fit must give exactly the values they give today, and the -1L case must still leave the margins untouched.

applyMargins unpacks four 16-bit offsets from the long and stores them as edges. Left and top go into margins exactly as unpacked, while right and bottom are stored as i and i2 minus their offsets. So i acts as the container's width and i2 as its height. Nothing relates the two edges of an axis to each other, and nothing relates left or top to the size at all. The arithmetic is only sound when the two offsets on an axis add up to no more than the size of that axis.

A horizontal example shows the fault. With i = 100, a left offset of 60 and a right offset of 70, the present lines store left 60 and right 30, a span of minus 30. Vertically, with i2 = 800, a top offset of 24 and a bottom offset of 900, they store top 24 and bottom -100, which is outside the container altogether. A left offset of 150 with i = 100 is stored as 150, past the far side. Each offset can be as large as 65535, so the format itself does not rule any of this out. Probably it happens when a container is small or is being resized while the offsets still describe a larger area, though I infer that from the shape of the method.

I want two guarantees per axis: the near edge never exceeds the size, and the far edge never precedes the near edge. Limiting the near edge to the smaller of its offset and the size gives the first. Taking the larger of the near edge and size minus offset gives the second, provided it compares against the limited near edge and not the raw offset. With a raw left of 150 and a width of 100, comparing against the raw value would push right out to 150 as well.

When opposite offsets overlap, something has to give way. Clamping only right and bottom at zero would not be enough, because 60 and 30 in the first example are both non-negative and still inverted. Sharing the shortage between both sides would move left and top even where they fit, which is a larger change than the problem calls for. Letting the near edge win keeps left and top as they are whenever they fit, and the area between the edges collapses to an empty one. The first example then gives left 60 and right 60, and the vertical one gives top 24 and bottom 24.

The same rule applies to both axes, so I put it in two small private helpers, one for each kind of edge, instead of repeating the comparisons inline. The signature of applyMargins stays as it is, the values handed to margins.set are still ints, and the calls keep their order of left, top, right, bottom. The early return for -1L comes before any of this, so that case still sets nothing.

For offsets that fit, neither limit has any effect. The example in the comment, offsets 16, 32, 48 and 64 with i = 200 and i2 = 300, still gives 16, 32, 152 and 236. Offsets that exactly fill an axis, such as 60 and 40 in a width of 100, already meet at 60 and still do. A size of zero now puts both edges at 0, where today a left of 16 and a right of 48 give 16 and -48. I assume sizes are never negative, which is probably true of anything measured, so I add no handling for that.

A test should pin the ordinary example, the exact fill, an overlap on each axis, a near offset larger than its size, a zero size, and the -1L case leaving earlier margins alone. The overlap cases should check both edges, since the precedence of left and top is a deliberate choice. The comments need to state the new rule too, because saying only that right and bottom are the size minus the offset would no longer cover every input.

@@ -1,7 +1,7 @@
 /*
  * Builds two static tables of item specs: one keyed by single-bit masks 1 to 128, and one
  * fixed-order array that also holds UNMASKED. It also provides a helper that turns a packed value
- * into four margins.
+ * into four margins, which stay in order and inside the given width and height.
  */
 package unnamed;
 
@@ -44,17 +44,35 @@
         ORDERED_TYPES = typeArr;
     }
 
-    // The long packs four 16-bit values: left, top, right and bottom offsets.
+    // Left or top edge for an offset, limited to the size so that it stays inside the container.
+    private static int nearEdge(int offset, int size) {
+        return Math.min(offset, size);
+    }
+
+    // Right or bottom edge for an offset measured from the far side. It never comes before the
+    // near edge, which must already be limited to the size.
+    private static int farEdge(int near, int offset, int size) {
+        return Math.max(near, size - offset);
+    }
+
+    // The long packs four 16-bit values: left, top, right and bottom offsets. i is the width and
+    // i2 the height that the offsets are applied to.
     public static final void applyMargins(Margins margins, Sides spec, long j, int i, int i2) {
         // -1L means no value, and all margins are then left unchanged.
         if (PackedValues.equal(j, -1L)) {
             return;
         }
-        margins.set(spec.left(), (int) ((j >>> 48) & 65535));
-        margins.set(spec.top(), (int) ((j >>> 32) & 65535));
-        // Right and bottom are stored as i and i2 minus the packed offset. Example: offsets (16,
-        // 32, 48, 64) with i = 200 and i2 = 300 give left 16, top 32, right 152, bottom 236.
-        margins.set(spec.right(), i - ((int) ((j >>> 16) & 65535)));
-        margins.set(spec.bottom(), i2 - ((int) (j & 65535)));
+        int left = nearEdge((int) ((j >>> 48) & 65535), i);
+        int top = nearEdge((int) ((j >>> 32) & 65535), i2);
+        // Right and bottom are i and i2 minus the packed offset. Example: offsets (16, 32, 48, 64)
+        // with i = 200 and i2 = 300 give left 16, top 32, right 152, bottom 236.
+        // If opposite offsets overlap, left and top win and the far edge moves onto them. Example:
+        // left 60 and right 70 with i = 100 give left 60, right 60.
+        int right = farEdge(left, (int) ((j >>> 16) & 65535), i);
+        int bottom = farEdge(top, (int) (j & 65535), i2);
+        margins.set(spec.left(), left);
+        margins.set(spec.top(), top);
+        margins.set(spec.right(), right);
+        margins.set(spec.bottom(), bottom);
     }
 }
